Dragging in the grid can get stuck. When an item is lifted by a long press and the finger comes up before any move reaches the grid, the release is swallowed: the item stays "lifted", and the next tap anywhere on the grid is taken over. That tap never reaches the item under the finger, and it drags the old item and may swap it with whatever was tapped. A drag should always end with the gesture that started it, whichever way that gesture ends. The first move after the long press should also move the item.

The grid watches touches in two places. `onInterceptTouchEvent` feeds every event to the gesture detector and then returns `dragged != null`. `onTouchEvent` also feeds the detector, and it does the actual drag work. On a move it sets the translation, and on an up or cancel it swaps slots, clears `dragged` and `draggedChild`, releases the parent's disallow-intercept request and asks for a layout. The drag itself begins inside `startDrag`, which the detector calls from its long-press callback. That callback fires on a timer between events, not while one is being delivered.

The trouble is how a `ViewGroup` treats the event on which intercepting starts. When an item consumed the down, every later event goes through `onInterceptTouchEvent`. The first one for which it returns true is turned into a cancel for the child, and the group's own `onTouchEvent` does not get it. Only the events after that go to `onTouchEvent`. So the first event after the long press is lost to the drag logic.

If that event is a move, the translation just lags by one event. If it is the up, because the user pressed, waited and let go without moving, then nothing clears the drag. `dragged` stays set and `draggedChild` still points at the last child. The translation stays whatever it was, 0 in this case.

Take a long press on the item at child 2 of a page, followed by a clean release. Today `startDrag` moves that child to the end, so `draggedChild` becomes `getChildCount() - 1`. The up reaches `onInterceptTouchEvent` and returns true. The item gets a cancel, and the grid's `onTouchEvent` never runs for it, so `dragged` stays non-null. Now the user taps another item on the same page. Its down hits `onInterceptTouchEvent`, which returns true at once because `dragged` is still set. The tapped item never gets the down, so no click. The grid handles the gesture itself: its down resets `downX` and `downY`, and any move translates the stale item. The up then calls `childAt` at the tap point, finds the tapped item and swaps it with the stale one. A tap has become a swap.

The cure is to give the drag a look at the intercepted event too. I move the move/up/cancel handling into a private `handleDragEvent` and pull the drop into `endDrag`. `onTouchEvent` delegates its move, up and cancel cases to that method. `onInterceptTouchEvent` calls it as well whenever `dragged` was set on entry, before it returns true. There is no double handling. Once intercepting has begun the framework routes later events straight to `onTouchEvent`, and when no child consumed the down, intercept is never consulted for the later events.

The return value matters here. After an up, `endDrag` has already nulled `dragged`. So `onInterceptTouchEvent` must not recompute `dragged != null` at the end. It has to return true whenever a drag was running on entry. Otherwise the release would fall through to the item and count as a click after a long-press drag. Returning true turns it into a cancel for the child, which is what the current code already does by accident.

Another idea the code suggests is to catch the stale state later, by ending a leftover drag on the next down. That only hides the symptom. The original release still lands nowhere, and the parent's disallow-intercept request is never released on that path (the framework probably clears it on the next down anyway). Handling the event where it actually arrives keeps one clear rule: the gesture that lifts an item also drops it.

Under the new lines, the same long press and clean release goes like this. The up reaches `onInterceptTouchEvent` with `dragged` set, so `handleDragEvent` routes it to `endDrag`. The target comes from `childAt` at the release point. Since the dragged child is skipped and the finger has not moved, no other item lies under the release point, so nothing is swapped. The translation is reset to 0, `dragged` becomes null, `draggedChild` becomes -1, the parent request is released and a layout is requested. The method returns true, so the item sees a cancel. The next tap finds `dragged` null, intercept returns false and the tap reaches its item normally.

For a long press followed by a move of 30 pixels to the right, that first move now sets `translationX` to 30 from inside intercept. Previously it stayed 0 until the next move.

The drop logic inside `endDrag` is unchanged. A cancel still gives target -1, and an up still swaps only onto an item whose slot page equals the dragged item's page. The adapter still swaps first and then the two slot entries trade indexes. The comments move with the code. The `dragged` field gets a note saying it is cleared by whichever of the two handlers sees the end of the gesture, and the intercept comment explains why the intercepted event is handled there. Nothing public changes, so `setAdapter` and `getAllChildViews` behave as before. A test should dispatch a down on an item, wait out the long-press timeout and dispatch an up. It should then check that the drag is over, that the item got a cancel rather than a click, and that a following tap on another item reaches that item without any swap.

@@ -30,6 +30,10 @@
     /** Page and index of each child, in child order. */
     private final ArrayList<int[]> slots = new ArrayList<int[]>();
     private final GestureDetector gestureDetector;
+    /**
+     * The item lifted by a long press, or null when no drag runs. The up or cancel that ends the
+     * gesture clears it, whether onInterceptTouchEvent or onTouchEvent receives that event.
+     */
     private View dragged;
     private int draggedChild = -1;
     private float downX;
@@ -149,7 +153,15 @@
         // The detector also sees events bound for children, so a long press on an item is caught;
         // once a drag starts, this grid takes the events.
         gestureDetector.onTouchEvent(ev);
-        return dragged != null;
+        if (dragged == null) {
+            return false;
+        }
+        // The event that starts the interception goes to the children as a cancel and never
+        // reaches onTouchEvent, so the drag handles it here. Otherwise an up right after the long
+        // press would leave the drag running into the next gesture. True is returned even when
+        // this event ended the drag, so the released item sees a cancel rather than a click.
+        handleDragEvent(ev);
+        return true;
     }
 
     @Override
@@ -161,41 +173,55 @@
                 downY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragged != null) {
-                    // Moves the item only by translation, so its layout box stays in its old cell
-                    // until the drop.
-                    dragged.setTranslationX(ev.getX() - downX);
-                    dragged.setTranslationY(ev.getY() - downY);
-                }
-                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragged != null) {
-                    // A cancelled gesture gives no target, so nothing is swapped; an up swaps only
-                    // onto an item of the same page.
-                    int target = ev.getAction() == MotionEvent.ACTION_UP ? childAt(ev.getX(), ev.getY()) : -1;
-                    int[] from = slots.get(draggedChild);
-                    if (target >= 0 && slots.get(target)[0] == from[0]) {
-                        int[] to = slots.get(target);
-                        // The adapter swaps its data first, then the two slot entries trade
-                        // indexes, so the next layout puts each view in the other's cell.
-                        adapter.swapItems(from[0], from[1], to[1]);
-                        int index = from[1];
-                        from[1] = to[1];
-                        to[1] = index;
-                    }
-                    dragged.setTranslationX(0);
-                    dragged.setTranslationY(0);
-                    dragged = null;
-                    draggedChild = -1;
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    // Once the translation is cleared, a new layout places both views at their new
-                    // cells.
-                    requestLayout();
-                }
+                handleDragEvent(ev);
                 return true;
             default:
                 return false;
         }
     }
+
+    private void handleDragEvent(MotionEvent ev) {
+        if (dragged == null) {
+            return;
+        }
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                // Moves the item only by translation, so its layout box stays in its old cell
+                // until the drop.
+                dragged.setTranslationX(ev.getX() - downX);
+                dragged.setTranslationY(ev.getY() - downY);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(ev);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void endDrag(MotionEvent ev) {
+        // A cancelled gesture gives no target, so nothing is swapped; an up swaps only onto an
+        // item of the same page.
+        int target = ev.getAction() == MotionEvent.ACTION_UP ? childAt(ev.getX(), ev.getY()) : -1;
+        int[] from = slots.get(draggedChild);
+        if (target >= 0 && slots.get(target)[0] == from[0]) {
+            int[] to = slots.get(target);
+            // The adapter swaps its data first, then the two slot entries trade indexes, so the
+            // next layout puts each view in the other's cell.
+            adapter.swapItems(from[0], from[1], to[1]);
+            int index = from[1];
+            from[1] = to[1];
+            to[1] = index;
+        }
+        dragged.setTranslationX(0);
+        dragged.setTranslationY(0);
+        dragged = null;
+        draggedChild = -1;
+        getParent().requestDisallowInterceptTouchEvent(false);
+        // Once the translation is cleared, a new layout places both views at their new cells.
+        requestLayout();
+    }
 }
